When a remote member operation fails, the callback receives only a CmedException, or that exception plus the measurement bundle. Nothing in the callback contract says which request failed or for which page, and nothing in it leaves a trace in the log. A failed upload or page fetch is therefore hard to diagnose afterwards.

Callers should be able to have remote member failures written to the log together with a description of the operation. This should cover uploading a member, uploading one for a measurement, and fetching a page. Results must still reach the same callback methods with the same arguments, and callers that do not ask for logging must see no difference.

The three remote result callbacks are MemberAddToServerCallback, MemberListFetchFromServerCallback and MemberAddToServerForMeasurementCallback. They all have the same shape, with one success method and one failure method. The first two failure methods take only a CmedException, and the measurement one also takes the bundle. None of them says which call the failure belongs to, so a receiver that wants to log it has to remember the request itself. I know that MemberAsyncImpl reports some failures with a bare CmedException(), and such an exception probably prints little more than its class name.

I want the context to be supplied where it is known, which is the place that starts the request and passes the callback. So I add one logging wrapper per remote callback. Each takes an operation description and the real callback, implements the same interface, and overrides only the failure method. Kotlin's interface delegation forwards the success method, so the wrapper has no success code that could drift from the interface. A caller opts in by passing the wrapper instead of its own callback, and no signature on MemberAsync changes.

The alternative that the interfaces suggest is a default body on each failure method that writes the log line. That would do nothing for a class that overrides the method, and every existing implementer has to override it today because it is abstract. It would also let a new implementer forget the failure case without a compile error. Another option is a default helper method on each callback interface that returns a wrapped version. View models such as AddNewFamilyMemberViewModel pass themselves as the callback, and one that implements several of these interfaces would inherit clashing helpers. Separate nested classes avoid both problems.

For output I use java.util.logging.Logger. It belongs to the standard library, Android forwards its warnings to the system log, and it also runs in a plain JVM test. The message is built from the operation and the exception's string form. I do not pass the exception as a throwable, because its stack trace would probably show only the code that created it after the response came back, and not the request. All three wrappers go through one private function, so the wording stays the same everywhere.

Take a fetch of page 3 that fails with a bare CmedException(). At present the receiver gets onGetMemberListFromServerFailed with that exception, and neither the page nor the operation is part of the call. With LoggingMemberListFetchFromServerCallback and the operation "getMemberListFromRemote page 3", a warning starting with "getMemberListFromRemote page 3 failed: " and ending with the exception's text is written first. The receiver then gets the same method call with the same exception object. If page 3 succeeds, the BasePageResponse goes straight to the receiver and nothing is logged.

I log before forwarding, so the line exists even if the receiver's failure method throws. The measurement wrapper hands the bundle on untouched and leaves it out of the message, because it may contain health data. For the same reason, the comment on the logging function asks callers to keep a member's personal data out of the operation text. Token renewal is not covered: it goes through newTokenRequireCallback, which these wrappers never touch.

The comment on getMemberListFromRemote should point to its wrapper, because that is where someone paging through members looks first, and the page number is the detail most worth recording. Existing calls such as the one in FamilyScreeningViewModel keep compiling and behaving as they do. They also log nothing new until they pass a wrapper, so adopting it in the view models is a separate step.

A test should give each wrapper a recording callback and check that both outcomes arrive exactly once with the same argument instances, including the bundle. With a handler attached to the logger, it should also check that a failure produces one warning containing the operation, and that a success produces none.

@@ -13,6 +13,17 @@
 import bd.com.cmed.agent.familymember.model.entity.Member
 import bd.com.cmed.agent.measurement.model.wrapper.MeasurementBundle
 import bd.com.cmed.agent.token.GetNewTokenCallback
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MemberAsync::class.java.name)
+
+/**
+ * operation should say enough to recognise the call, such as its page number. It ends up in the
+ * log, so it must not contain a member's personal data.
+ */
+private fun logRemoteFailure(operation: String, exception: CmedException) {
+    logger.warning("$operation failed: $exception")
+}
 
 interface MemberAsync {
     /**
@@ -53,7 +64,8 @@
 
     /**
      * searchParam defaults to null, so callers can page without a filter; pageNumber is forwarded
-     * unchanged.
+     * unchanged. The failure result does not name the page; wrap callback in
+     * LoggingMemberListFetchFromServerCallback to have it logged.
      */
     fun getMemberListFromRemote(pageNumber: Int, callback: MemberListFetchFromServerCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, searchParam: String? = null)
     /**
@@ -106,9 +118,31 @@
         fun onAddMemberToServerFailed(exception: CmedException)
     }
 
+    /**
+     * Passes both outcomes on to callback and logs a failure together with operation first.
+     */
+    class LoggingMemberAddToServerCallback(private val operation: String,
+                                           private val callback: MemberAddToServerCallback) : MemberAddToServerCallback by callback {
+        override fun onAddMemberToServerFailed(exception: CmedException) {
+            logRemoteFailure(operation, exception)
+            callback.onAddMemberToServerFailed(exception)
+        }
+    }
+
     interface MemberListFetchFromServerCallback {
         fun onGetMemberListFromServerSuccess(basePageResponse: BasePageResponse)
         fun onGetMemberListFromServerFailed(exception: CmedException)
+    }
+
+    /**
+     * Passes both outcomes on to callback and logs a failure together with operation first.
+     */
+    class LoggingMemberListFetchFromServerCallback(private val operation: String,
+                                                   private val callback: MemberListFetchFromServerCallback) : MemberListFetchFromServerCallback by callback {
+        override fun onGetMemberListFromServerFailed(exception: CmedException) {
+            logRemoteFailure(operation, exception)
+            callback.onGetMemberListFromServerFailed(exception)
+        }
     }
 
     /**
@@ -123,6 +157,19 @@
                                                     measurementBundle: MeasurementBundle)
     }
 
+    /**
+     * Passes both outcomes on to callback and logs a failure together with operation first. The
+     * bundle is handed on but never logged.
+     */
+    class LoggingMemberAddToServerForMeasurementCallback(private val operation: String,
+                                                         private val callback: MemberAddToServerForMeasurementCallback) : MemberAddToServerForMeasurementCallback by callback {
+        override fun onAddMemberToServerForMeasurementFailed(exception: CmedException,
+                                                             measurementBundle: MeasurementBundle) {
+            logRemoteFailure(operation, exception)
+            callback.onAddMemberToServerForMeasurementFailed(exception, measurementBundle)
+        }
+    }
+
     interface MemberForMeasurementCallback {
         fun onReceivedMemberForMeasurementSuccess(member: Member,
                                                   measurementBundle: MeasurementBundle)
